The sound list loader gives no feedback while it works. The progress bar is switched on only inside onPostExecute, just before it is switched off again, so nothing shows while the list is downloaded and parsed. A long list gives no sense of how far parsing has got. Cancelling the load is also handled badly: an interrupted fetch is logged to Crashlytics as a failure. The bar should be visible for the whole load and show how many entries have been parsed once the count is known. A cancelled load should stop early, hide the bar and not be reported as an error.

Today the task does all its slow work in doInBackground: it calls HttpHelper.fetchText on the first URL, builds a JSONArray from the text and turns each element into a BirdItem. onPreExecute only calls super. The only progress handling is in onPostExecute. In the success branch it reads fragment.progressView into a local bar and calls bar.setVisibility(View.VISIBLE). Then, after the try block, it unconditionally calls setVisibility(View.GONE). Both calls happen in the same main-thread callback with no frame drawn in between, so the user never sees the bar during the fetch or the parse. The VISIBLE call has no purpose where it stands.

The cause is plain. The bar is shown at the end of the work rather than at the start. Moving the show into onPreExecute fixes the basic feedback. That creates a second duty, though. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Once the bar is shown up front, the GONE at the end of onPostExecute is no longer enough, because a cancel would leave the bar spinning for good. So onCancelled has to hide it too. At present onCancelled only calls super.

Cancellation has a second weakness. If cancel(true) interrupts the blocking fetch, the exception lands in the catch in doInBackground. That catch writes the URL and the raw response to a Crashlytics key, logs the exception and sets failed. The user asked for the cancel, so this is a false failure report. The catch should check isCancelled() first and return without logging. The dialog question does not come up, because onPostExecute will not run anyway.

Even without an interrupt, the loop keeps parsing after a cancel. I want it to check isCancelled() before each element and return early. It should also check right after the fetch, before the text is handed to JSONArray. A partly filled sounds list is then left behind. That is harmless, because onCancelled never merges it. I also adjust the comment above the list creation so it names the cancel case next to the parse error.

For the progress itself, AsyncTask already offers publishProgress and onProgressUpdate, and this class is a raw AsyncTask, so the values are Object arrays. I publish two Integers: the number of parsed elements and the total from jsonParent.length(). I publish once with zero before the loop and once after each add. onProgressUpdate runs on the main thread. When the total is above zero it makes the bar determinate, sets its max to the total and its progress to the parsed count. Until then the bar stays indeterminate, which onPreExecute sets explicitly. The fetch has no known size, so an indeterminate spinner is the honest state for that phase.

I considered keeping the bar logic in onPostExecute and just moving the VISIBLE call, but that cannot give feedback during the background phase. I also considered a separate helper to hide the bar. The hide is a single setVisibility(View.GONE) call, which onPostExecute already does inline on fragment.progressView, so I do the same in onCancelled and keep the existing line as it is. The comment above it, that it runs after a success, after the dialog and after a logged failure, stays true.

In onPostExecute I drop the local bar and its VISIBLE call and keep the int i = 0 counter that the soundNames loop uses. Nothing else in the merge changes. Items are still added when indexOf returns -1. soundNames is still rebuilt from the whole soundList, the adapter is still notified, and the failure branch still shows the negative dialog. The ProgressBar import stays in use, now in onPreExecute and onProgressUpdate. The header comment describes when the bar is hidden, so I rewrite it to cover the show in onPreExecute, the determinate phase, the hide in onCancelled and the rule that a cancelled task is neither merged nor reported.

Take a response of three objects. Today nothing is visible until onPostExecute, where the bar flips to VISIBLE and then GONE, and the three items merge. With the new code the bar appears indeterminate in onPreExecute and stays so during the fetch. The updates carry (0, 3), (1, 3), (2, 3) and (3, 3), so the bar becomes determinate with max 3 and ends at progress 3. onPostExecute then merges the items and hides the bar. The merge result is the same as today.

An empty array, "[]", gives a total of 0. The single publish carries (0, 0), onProgressUpdate skips it because of the total > 0 check, and the bar stays indeterminate until onPostExecute hides it. That avoids setting a max of zero on the bar. If the text is not valid JSON, the JSONArray constructor throws before any publish. The catch then logs as it does today, failed is set, and onPostExecute shows the dialog and hides the bar, as before.

For a cancel in mid-fetch, the current code logs a Crashlytics exception and sets failed, but nothing hides anything, because the bar was never shown. The new code returns from the catch without touching Crashlytics, and onCancelled hides the bar that onPreExecute showed. For a cancel during parsing, the next loop check returns at once. publishProgress does nothing once the task is cancelled, so no updates follow, and any update queued before the cancel runs before onCancelled on the same handler.

There are some edge cases. The casts in onProgressUpdate rely on the values being the autoboxed Integers that doInBackground publishes, and nothing else publishes to this task. One update per element may be many main-thread messages for a large list. Each one only sets a few fields on the bar, so I accept that rather than adding throttling. progressView is used directly in onPreExecute, as onPostExecute already does, so I add no new null handling.

A test should pin down the following. The bar is VISIBLE and indeterminate right after onPreExecute. For a three-element response the published values run from (0, 3) to (3, 3). An empty array leaves the bar indeterminate. A cancelled task never calls Crashlytics.logException, leaves soundList untouched and ends with the bar GONE. The success and failure paths of onPostExecute should give the same soundList, soundNames and dialog as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array from the URL given as the first argument and turns each element into a
- * BirdItem in the background. On the main thread it merges the new items into the fragment's
- * soundList, rebuilds soundNames from the whole list and refreshes the adapter. When the fetch or
- * the parse failed, it shows a negative dialog instead. The progress bar is hidden at the end of
- * onPostExecute after either branch.
+ * BirdItem in the background, reporting how many elements have been parsed so far. On the main
+ * thread it merges the new items into the fragment's soundList, rebuilds soundNames from the whole
+ * list and refreshes the adapter. When the fetch or the parse failed, it shows a negative dialog
+ * instead. The progress bar is shown from onPreExecute, turns determinate once the element count
+ * is known, and is hidden at the end of onPostExecute after either branch or in onCancelled when
+ * the task is cancelled; a cancelled task is neither merged nor reported as a failure.
  */
 package app.task;
 
@@ -42,6 +44,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Shown for the whole load; the bar stays indeterminate until the element count is known.
+        ProgressBar bar = this.fragment.progressView;
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,16 +56,29 @@
         String data = null;
         try {
             data = HttpHelper.fetchText(queryUrlArray[0]);
-            // The list is created only after a successful fetch; after a parse error it may hold
-            // some items, but failed keeps them from being used.
+            if (isCancelled()) {
+                return null;
+            }
+            // The list is created only after a successful fetch; after a parse error or a cancel
+            // it may hold some items, but failed or the cancel keeps them from being used.
             this.sounds = new ArrayList<BirdItem>();
             JSONArray jsonParent = new JSONArray(data);
-            for (int i = 0; i < jsonParent.length(); i++) {
+            int total = jsonParent.length();
+            publishProgress(new Object[]{0, total});
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonItem = jsonParent.getJSONObject(i);
                 BirdItem item = new BirdItem(jsonItem);
                 this.sounds.add(item);
+                publishProgress(new Object[]{i + 1, total});
             }
         } catch (Throwable e) {
+            if (isCancelled()) {
+                // A fetch interrupted by a cancel is not a failure worth reporting.
+                return null;
+            }
             // Records the URL and the raw response, which is null if the fetch threw, as a
             // Crashlytics key before logging the exception.
             Crashlytics.setString(StringTable.decodeString(40),
@@ -72,6 +91,20 @@
 
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // values holds the number of parsed elements and the total element count.
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        ProgressBar bar = this.fragment.progressView;
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+    }
+
+    @Override
     public void onPostExecute(Object o) {
         DisponiveisFragment fragment = this.fragment;
         ArrayList<BirdItem> sounds = this.sounds;
@@ -81,9 +114,7 @@
                 new DismissDialogListener(fragment).showNegativeDialog(ResourceUtils.getString(fragment.getActivity(), StringTable.decodeString(169)),
                         ResourceUtils.getString(fragment.getActivity(), StringTable.decodeString(170)), fragment.getActivity());
             } else {
-                ProgressBar bar = fragment.progressView;
                 int i = 0;
-                bar.setVisibility(View.VISIBLE);
                 if (sounds != null && sounds.size() > 0) {
                     for (BirdItem item : sounds) {
                         // indexOf compares with BirdItem.equals and scans the whole list for each
@@ -114,5 +145,8 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the bar shown in onPreExecute is
+        // hidden here and the partial list is left unmerged.
+        this.fragment.progressView.setVisibility(View.GONE);
     }
 }
